When the stream is moved between calls, the CSV record reader starts a fresh parser in the middle of the file. With a format that takes its header from the first line, that fresh parser treats the next data row as a header. That row is lost and column names change. Records read after a reposition should keep the file's original header.

`initializeParser` builds a new `CSVParser` at the current file pointer with `csvFormat` unchanged. That is right for the first call at the start of the file. `nextOrNullWithMark` also rebuilds the parser whenever `fakePosition` differs from the stream position, which happens when anyone else moves the stream between calls. By then the parser starts on a data row. If the format says to read the header from the file (`setHeader()` with no names) or to skip a header record, commons-csv reads the header at construction time and swallows that row. Take the input "name,value", "A,1", "B,2". The first call returns A and leaves the stream at B. If the stream is moved back to A, the rebuilt parser takes "A,1" as its header. A is never returned again, and later records are keyed by "A" and "1" instead of "name" and "value".

My plan is to remember the header names from the first parser, which has read the real header. Every later parser then gets a copy of the format with those names fixed and `setSkipHeaderRecord(false)`, so it starts on data. I prefer this to seeking back to the file start and re-reading the header, because that would disturb the position bookkeeping that `fakePosition` and `actualPosition` rely on. It is also better than making callers pass a format with explicit names, since files with different columns could then not share one format.

If the format has no header, `getHeaderNames()` gives an empty list and later parsers keep using `csvFormat` as is, so plain files behave as before. With explicit names plus `setSkipHeaderRecord(true)`, the first parser still skips line one, and later parsers no longer skip a real data row. The names are captured only once, because only the first parser is expected to sit at the true header. Any other format setting, such as duplicate-header handling, carries over through `csvFormat.builder()`.

A test should read the three-line example with `setHeader()` and `setSkipHeaderRecord(true)`, reposition the stream between calls, and check that A is returned again with `get("name")` equal to "A". A second test should confirm that a header-less format still returns every row after a reposition.

@@ -7,6 +7,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -23,6 +24,7 @@
     private int lineNumberOffset;
     private CSVParser parser;
     private CSVRecord nextRecord;
+    private List<String> headerNames;
 
     private long fakePosition;
     private long actualPosition;
@@ -100,9 +102,24 @@
         parser = CSVParser.builder()
                 .setInputStream(mis)
                 .setCharset(getCharset(mis))
-                .setFormat(csvFormat)
+                .setFormat(formatForNewParser())
                 .setCharacterOffset(mis.getFilePointer())
                 .setRecordNumber(0)
+                .get();
+        if (headerNames == null) {
+            // only the first parser sits at the real header; later parsers start in the middle of
+            // the file, so they get these names instead of reading a data row as the header
+            headerNames = parser.getHeaderNames();
+        }
+    }
+
+    private CSVFormat formatForNewParser() {
+        if (headerNames == null || headerNames.isEmpty()) {
+            return csvFormat;
+        }
+        return csvFormat.builder()
+                .setHeader(headerNames.toArray(new String[0]))
+                .setSkipHeaderRecord(false)
                 .get();
     }
 
